When an invitation code cannot be submitted, the screen only hides the progress indicator and leaves the user where they were. Nothing there explains that the code is optional, and the only way onward is to guess that clearing the field skips the step. The back key is no help either.

After a failed submission, please tell the user it failed and let them choose between trying again, correcting the code, or carrying on without it. Correcting must keep what they typed. Successful and blank entries should behave as they do today, and back must still not leave the screen.

The failure path is the weak spot on this screen. When the request fails, onFailure calls dismissProgress() and does nothing else. The user sees the indicator appear and vanish, and the field still holds the same code. Whether the shared subscriber also shows a short message of its own still has to be checked, but even if it does, a message is not a way forward.

A way forward does exist, but it is hidden. The text is trimmed, and if the result is empty the code opens RegisteredInfoActivity with the current user and finishes. So the code is optional, yet someone whose code has just failed has to work out that deleting it unlocks the next screen. The header comment says the back key does nothing here, which makes a repeated failure look like a dead end.

Three things are reasonable after a failure, and each suits a different cause. If the connection dropped, sending again is right. If the code was mistyped, correcting it is right. If the code is simply no good, going on without it is right. The failure callback receives only a Throwable, and I have no firm basis for telling those causes apart from it, so I would rather offer all three than guess.

A dialog suits this better than the alternatives. An error marker on the field could say that something went wrong, but it gives no route onward. Moving on automatically after a failure would silently drop a code the user meant to send, perhaps because of one bad connection. A permanent skip button would need a layout change and would invite people to pass over the field before trying it. A question asked only after a failure leaves the normal path as it is.

I use the platform's AlertDialog and its DialogInterface listeners, so the only new imports come from Android itself. The wording goes directly into the builder in Chinese, the language already used for two of the comments in this code. String resources would be tidier if the app is translated, but they live in another file and this change is meant to stay within the activity.

Opening the next screen now has three callers: the blank entry, the successful reply and the skip choice. The first two already repeat the same pair of calls, a start with the current user followed by finish(). I gather that pair into goToRegisteredInfo() so that skipping after a failure lands in exactly the same place as leaving the field blank. Using InvitationCodeActivity.this inside the subscriber is then unnecessary, because the method runs on the activity itself.

Take the entry "ABC123" with a request that fails. Under the present lines the progress indicator goes away and the user is left looking at "ABC123" with no question asked. Under the new lines the indicator goes away and the dialog appears. Choosing 重试 runs updateInviteCode() again, which reads "ABC123" from the field and submits it. Choosing 跳过 opens RegisteredInfoActivity with the current user and finishes, with no need to clear anything.

Take an entry of three spaces instead. Trimming gives an empty string, so today the next screen opens at once and this one finishes. That branch now calls goToRegisteredInfo(), which makes the same two calls in the same order, so the result is the same and the dialog never comes into it. A successful reply likewise still moves on whatever list it carries.

For the correcting choice I focus the field and put the cursor at the end of the text. Selecting everything would be a poor default, because the first key press would wipe a code that may be wrong in only one character. Retrying deliberately reads the field afresh instead of remembering the submitted string. If the text somehow changes while the request is running, what is on screen is what gets sent, and a field that has become blank follows the usual blank rule.

The back key needs some thought, since this step must not be closable with it. While the dialog is up, back goes to the dialog and cancels it, leaving the user on this screen with the code intact, which amounts to choosing to edit. That does not contradict the comment on the back handler, but the header's claim that the key does nothing would no longer be strictly accurate, so I reword it along with the sentence about failures. Taps outside the dialog are ignored, so a stray touch does not throw the question away.

I keep a single dialog in a field and build it on the first failure. Its text and listeners do not depend on the particular attempt, so later failures can simply show it again, and two failures arriving close together cannot stack two questions. The field also lets onDestroy() dismiss the dialog if the activity is torn down while the question is open, for example by a configuration change, instead of leaking its window. I expect the base class to keep the usual protected visibility for onDestroy(), as the platform does.

Nothing changes for code outside the class. The generated view binding calls onClick on the activity with a view, and that method keeps its name and signature. The onClick methods in the dialog belong to separate listener objects and take different parameters, so they do not interfere with it. The request and its payload are not part of this work either.

A test should make the submission fail and check that the dialog shows, that the progress is dismissed and that the activity is not finishing. From there, skip should start RegisteredInfoActivity and finish, edit should leave the text unchanged with the cursor at its end, and retry should send one more request with the field's content. It should also confirm that cancelling with back leaves the activity open, and that a blank entry and a successful reply move on without ever showing the question.

@@ -1,11 +1,13 @@
 /*
  * Collects an optional invitation code, then opens RegisteredInfoActivity with the current user.
  * An empty or blank entry skips straight to that screen. Otherwise the code is posted to the
- * server, and only a successful reply moves on. A failure just hides the progress indicator and
- * leaves the user on this screen. The back key does nothing here.
+ * server, and a successful reply moves on. A failure asks the user whether to send the code again,
+ * change it, or go on without it. The back key can close that question, but never this screen.
  */
 package com.alribex.dawn.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     @BindView(R.id.et_code)
     EditText et_code;
+
+    // The question asked after a failed submission; null until the first failure.
+    private AlertDialog mFailureDialog;
 
     @Override
     protected int contentView() {
@@ -90,8 +95,7 @@
         String invite_code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(invite_code)) {
             // 直接跳转下一步
-            RegisteredInfoActivity.start(this, UserManager.getInstance().getUser());
-            finish();
+            goToRegisteredInfo();
         } else {
             // On success the progress indicator is not dismissed, because the activity finishes
             // instead.
@@ -105,16 +109,67 @@
                         @Override
                         public void onSuccess(List<String> data, String msg) {
                             // The returned list is ignored; any successful reply moves on.
-                            RegisteredInfoActivity.start(InvitationCodeActivity.this, UserManager.getInstance().getUser());
-                            finish();
+                            goToRegisteredInfo();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             dismissProgress();
+                            showFailureDialog();
                         }
                     }));
         }
+    }
+
+    /**
+     * Opens the next screen with the current user and closes this one.
+     */
+    private void goToRegisteredInfo() {
+        RegisteredInfoActivity.start(this, UserManager.getInstance().getUser());
+        finish();
+    }
+
+    /**
+     * Tells the user that the code was not submitted and offers to retry, edit or skip it.
+     */
+    private void showFailureDialog() {
+        if (mFailureDialog == null) {
+            mFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("邀请码提交失败，您可以重试、修改邀请码或跳过此步骤")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateInviteCode();
+                        }
+                    })
+                    .setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keep the text, since often only one character is wrong.
+                            et_code.requestFocus();
+                            et_code.setSelection(et_code.length());
+                        }
+                    })
+                    .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToRegisteredInfo();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog should not throw the question away.
+            mFailureDialog.setCanceledOnTouchOutside(false);
+        }
+        mFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
